The SpiderMan command cannot pick up changes made by hand to the enabled flag in config.yml. The file is only read into Hilo when the plugin starts, so an operator who edits it has to restart the server or reload every plugin. The command also answers anything other than enable or disable, including no arguments at all, with silence, so there is no hint of what it accepts. I want a reload subcommand that applies the file on disk at once and reports the state now in force. Other input should show the available subcommands.

Today the enabled flag reaches Hilo in two ways. The first is onEnable: it calls saveDefaultConfig and then verifyBoolean, which reads "SpiderMan_Config.Is Enabled" from getConfig() and passes it to Hilo.setEnableOrDisabled. The second is the enable and disable subcommands, which set Hilo's flag directly, write the value into the in-memory config and call saveConfig. Nothing ever rereads the file. JavaPlugin keeps the configuration it loaded the first time, so a hand edit to config.yml while the server runs has no effect on getConfig() and none on Hilo.

Take an operator who changes the key to false in the file and then types "/spiderman reload". Under the present lines args has length 1, "reload" matches neither branch, control falls out of the if, the comment says other arguments "return true and send nothing back", and that is exactly what happens. Webs can still be thrown, and the operator gets no reply at all. Typing "/spiderman" with no arguments gives the same silence, because the args.length == 1 test fails.

I want a third subcommand, reload, inside the same args.length == 1 block, so it sits behind the same "A.spiderman" permission check as enable and disable. It should repeat what onEnable does for the config: saveDefaultConfig, then the JavaPlugin reloadConfig, then verifyBoolean. Calling saveDefaultConfig first matters. It only writes when the file is missing, so an intact file is left alone, but if someone has deleted config.yml the file comes back on disk just as it would after a restart. I keep these steps in one private helper next to verifyBoolean that returns the flag it just applied. That way the command branch stays as short as its siblings, and the order of the steps can't drift from onEnable. verifyBoolean stays public and unchanged, because onEnable and possibly other code call it.

I considered letting reload just call verifyBoolean without rereading, but that does nothing useful, since getConfig() still holds the old values. I also considered restarting the plugin through the plugin manager. That would register Hilo and AntiFallDamage a second time and reset the static instance, which is far heavier than one flag needs. reloadConfig followed by the existing verifyBoolean is the smallest step that makes the file the source of truth again.

The reply should name the resulting state, not just confirm the reload. The point is for the operator to see whether throwing is now on or off. I reuse the colours the file already uses for the two states, AQUA for enabled and RED for disabled. With the example above, the new lines give the message "SpiderMan config reloaded: Disabled" and Hilo receives false. If the file says true, the message ends in "Enabled" and Hilo receives true.

For every other input I replace the silent fallthrough with a usage line built from the label the sender typed, for example "Usage: /spiderman <enable|disable|reload>". It still returns true. If it returned false, Bukkit would also print the usage from plugin.yml, and the sender would see two messages. The comment above that return becomes false, so I rewrite it to say that the subcommands are listed and why true is kept. The permission check at the top still returns false and stays as it is. Enable and disable also keep their texts and their saveConfig calls.

There are edge cases. If the edited file isn't valid YAML, reloadConfig logs the error and leaves an empty configuration. The defaults embedded in the jar are probably still attached, so getBoolean would fall back to the packaged value, and otherwise to false. As the onEnable comment says, false disables throwing. Either way, the message reports what Hilo actually got. A reload discards nothing unsaved, because enable and disable save right away. Reload itself never calls saveConfig, so it does not overwrite the operator's edits.

Two comments need to follow the change. The header comment that summarises the subcommands should mention reload. The onEnable comment about writing the default config before verifyBoolean should say that reload repeats those steps. Nothing used by Hilo changes: getInstance, the static instance and the version string stay as they are.

A test with a mocked server should pin down several things. First, editing the stored value to false and running reload with one argument calls Hilo.setEnableOrDisabled(false) and sends the "Disabled" reply. Second, deleting the file before reload recreates it. Third, an unknown argument or an empty argument list sends the usage line and returns true. Fourth, a sender without "A.spiderman" still gets false, which makes Bukkit show the command's usage message.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it saves its instance, registers both listeners and the SpiderMan
  * command, and copies the saved enabled flag into Hilo. The enable and disable subcommands change
- * Hilo's flag and save the new value to the config.
+ * Hilo's flag and save the new value to the config. The reload subcommand rereads the config file
+ * from disk and copies its enabled flag into Hilo again, so hand edits apply without a restart.
  */
 package com.valrevio.AdrianSRJose.SpiderMan;
 
@@ -41,7 +42,8 @@
 		Bukkit.getPluginManager().registerEvents(new AntiFallDamage(), this);
 		getCommand("SpiderMan").setExecutor(this);
 		// The default config is written before verifyBoolean reads it. A missing key reads as
-		// false, which disables throwing.
+		// false, which disables throwing. The reload subcommand repeats these two steps after
+		// rereading the file.
 		saveDefaultConfig();
 		verifyBoolean();
 	}
@@ -60,6 +62,12 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("SpiderMan")
 				&& args.length == 1) {
+			if (args[0].equalsIgnoreCase("reload")) {
+				boolean enabled = reloadSettings();
+				sender.sendMessage(ChatColor.AQUA + "SpiderMan config reloaded: "
+						+ (enabled ? ChatColor.AQUA + "Enabled" : ChatColor.RED + "Disabled"));
+				return true;
+			}
 			if (args[0].equalsIgnoreCase("enable")) {
 				Hilo.setEnableOrDisabled(true);
 				getConfig().set("SpiderMan_Config.Is Enabled", true);
@@ -76,11 +84,23 @@
 			}
 		}
 		
-		// Any other arguments return true and send nothing back.
+		// Any other arguments list the subcommands and return true, so Bukkit does not also
+		// print the command's usage message.
+		sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label
+				+ " <enable|disable|reload>");
 		return true;
 	}
 	public void verifyBoolean(){
 		Hilo.setEnableOrDisabled(getConfig().getBoolean("SpiderMan_Config.Is Enabled"));
 	}
 
+	// Rereads the config file from disk, writing the default file again first if it was deleted,
+	// and copies the enabled flag into Hilo the same way onEnable does. Returns the flag now in use.
+	private boolean reloadSettings(){
+		saveDefaultConfig();
+		reloadConfig();
+		verifyBoolean();
+		return getConfig().getBoolean("SpiderMan_Config.Is Enabled");
+	}
+
 }
